Pull-to-refresh on the category page does not follow the loading it starts. The header is told to close as soon as the pull fires and again two seconds later, whether or not the data has arrived. A slow reload therefore looks finished while old content is still showing, and the late close can cut short a second pull. Answers from overlapping loads are also all applied, so an older one can overwrite a newer one. The header should stay open until the latest load ends, successfully or not, and superseded answers should be ignored.

I start with what a pull does today. onRefresh either asks for the categories again or calls initBanner, posts MainPageRefresh, and then calls onFinishFreshAndLoad straight away. It also schedules the same call with a Handler for 2000 ms later. Both calls are tied to the moment of the pull. Neither looks at whether a request has been answered, so the header says nothing true about the state of the page.

The callbacks show the other half of the problem. In initBanner and initCategory the onFailure methods are empty, and the catch blocks swallow the exception and do nothing else. That is harmless only because the header is closed by the clock. Once the header depends on the requests, each of those silent exits becomes a place where it could stay open for good, so the ends of the loads have to be handled together with the start.

Take a pull on a page that is already built, with a server that needs five seconds for each answer. Under the present lines the header is told to close at 0 ms and at 2000 ms, while the banner answer lands at about 5000 ms and the one for initCategory at about 10000 ms. The user sees the refresh end with the old banner still up, and the content changes later without warning. With the new lines the only close comes after initCategory has its answer.

Now take two pulls one second apart. The timer from the first pull fires at 2000 ms, which is 1000 ms into the second, and asks the second header to close although its own request may still be running. Both banner requests are also in flight, and nothing orders their answers. If the first answer arrives last, it clears the lists and fills them with the older records. The last pull should decide what is shown, and at present the slowest answer does.

The same overlap is worse before the page is built. While the pager has no adapter, a pull starts initClassify again even if the request from onCreateView is still pending. Both answers pass the code check and both run initView, initBanner and the two strip builders. As far as I can tell that sets a second adapter and binds the strip to the pager twice, which is wasted work at best. Only one of those answers should be allowed to build the page.

I therefore want a notion of the current load. A plain int, loadNumber, is enough. onRefresh raises it before it starts anything, and each request method copies it into a final local called load when it is called. A callback whose copy differs from the field belongs to a load that has been superseded, and it returns without touching fields or views. Retrofit delivers these callbacks on the main thread, as the comment in initClassify says, so the counter needs no locking.

The number carries through the chain without any extra parameter. initClassify calls initBanner from inside its callback, after the check has passed, so initBanner copies the same value. The same holds when initBanner goes on to initCategory. For example, the first load runs as 0 all the way through, a pull makes the field 1, and every answer still carrying 0 is dropped. initBanner also keeps its signature, which matters because it is public.

I considered moving the two close calls into the banner callback and leaving out the counter. That fixes the slow server case, but an answer from the first load would still close the header of a later pull, and the older records could still win. I also considered cancelling the running calls. That would mean keeping a reference to whichever Call is active at each step, and a cancelled call still reports to onFailure, so the callbacks would need to tell that case apart anyway.

The next question is which request marks the end. The banner answer is the visible part, but the comment in onRefresh says a refresh also re-measures the header through initCategory. I treat the load as over when initCategory has been answered, after its try block, so a swallowed exception there still closes the header. When the chain stops earlier, the place where it stops closes it: a nonzero code, an exception, or a failed request in initClassify or initBanner.

The close itself goes into one small method, finishRefresh, which keeps the null check on springview. The first load calls it too, without any pull being open. I am comfortable with that because the present code already sends its second call two seconds after the first, when the header is probably closed. What should still be checked on a device is a load that ends while a finger is dragging the header, since SpringView probably decides on release what to do then.

One exit remains in onRefresh itself. If something throws before a request is queued, no callback will ever come. The catch block therefore closes the header too, but through a Handler post so that it runs after onRefresh has returned. I suspect the existing delayed call is there because closing from inside the listener does not reliably take effect, and I do not want to depend on that. The posted call may run after the view is gone, which is the reason for keeping the null check.

View teardown fits the same rule. onDestroyView raises loadNumber before unbinding, so a late answer is dropped instead of running into null views and relying on a catch block. It also stops a request made for an old view from building pages on a new one. The springview check in the failure path of initClassify then has no job left, because the number comparison covers it, and the comment about callbacks relying on null checks has to be rewritten to match.

There are trade-offs I accept. If a pull supersedes a pending first load and then fails, the page stays unbuilt even if the older request would have succeeded, and another pull asks again. The header can also stay open longer than two seconds, up to whatever timeout the HTTP client uses for each request in the chain, which still has to be checked. The event for other subscribers is still posted at the time of the pull, so the header speaks only for this page's own requests, and pages reloading on MainPageRefresh may finish earlier or later.

A test should pin down the order with controllable answers. After a pull, no close may happen until the second page-list answer arrives, and exactly the failing step should trigger it when a request fails or returns a nonzero code. With two pulls, answering the second first and the first last must leave the second's records in place. An answer delivered after onDestroyView must change nothing. MainActivity creates the page with new ArtFragment(i), and that constructor is not involved, so the tab setup needs no new cases.

@@ -187,6 +187,12 @@
      * Index of this fragment's category within classifyEntity's data.
      */
     int page;
+    /**
+     * Number of the current load. A pull and onDestroyView each raise it, and every request keeps
+     * the number it was started under, so an answer with another number is out of date and is
+     * dropped.
+     */
+    int loadNumber = 0;
 
     // The system recreates the fragment with this and the saved arguments.
     public ArtFragment() {
@@ -220,11 +226,20 @@
         return rootView;
     }
 
+    /**
+     * First request of a full load. On success initBanner carries the same load on; every other
+     * outcome ends it here.
+     */
     private void initClassify() {
+        final int load = loadNumber;
         // Retrofit delivers these callbacks on the main thread, so they may touch views directly.
         ApiUtil.getApiService().getClassify().enqueue(new Callback<ClassifyEntity>() {
             @Override
             public void onResponse(Call<ClassifyEntity> call, Response<ClassifyEntity> response) {
+                // Only the newest load may build the page, so it is never built twice.
+                if (load != loadNumber) {
+                    return;
+                }
                 classifyEntity = response.body();
                 // A missing body is treated as a failure; onFailure gets a null Throwable and so
                 // must not use it.
@@ -244,17 +259,20 @@
                     } else {
                         // A nonzero code shows the server's message, and nothing is built.
                         Toast.makeText(getActivity(), classifyEntity.getMsg(), Toast.LENGTH_LONG).show();
+                        finishRefresh();
                     }
                 }catch (Exception e){
-
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassifyEntity> call, Throwable t) {
-                // The views are unbound once the page is gone; a pull on the page asks again.
-                if (springview != null) {
+                // An older load, or one whose page is gone, fails silently; a pull on the page
+                // asks again.
+                if (load == loadNumber) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+                    finishRefresh();
                 }
             }
         });
@@ -425,9 +443,13 @@
      * its height. It is called only from initBanner's success branch.
      */
     private void initCategory() {
+        final int load = loadNumber;
         ApiUtil.getApiService().pageList("" + classifyEntity.getData().get(page).getId()).enqueue(new Callback<MainFragmentHeadEntity>() {
             @Override
             public void onResponse(Call<MainFragmentHeadEntity> call, Response<MainFragmentHeadEntity> response) {
+                if (load != loadNumber) {
+                    return;
+                }
                 MainFragmentHeadEntity resultBean = response.body();
                 try {
                     if (resultBean.getCode() == 0) {
@@ -451,15 +473,30 @@
                 }catch (Exception e){
 
                 }
-
+                // This is the last request of a load, so the load is over even if a step above
+                // failed.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<MainFragmentHeadEntity> call, Throwable t) {
-
+                if (load == loadNumber) {
+                    finishRefresh();
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the pull header. Called wherever the current load ends, well or badly; the first load
+     * also ends here, with no pull to close. The view may be unbound by then, which sets the field
+     * to null.
+     */
+    private void finishRefresh() {
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -470,6 +507,8 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // From here on, answers to requests sent earlier are out of date.
+                loadNumber++;
                 try {
                     // A page whose categories never loaded on this view asks for them again; the banner
                     // needs them.
@@ -483,21 +522,12 @@
                         initBanner();
                     }
                     // Other subscribers, such as pages that reload on a refresh, learn of the pull
-                    // through this event.
+                    // through this event. The header does not wait for them.
                     EventBus.getDefault().post(new MainPageRefresh());
-                    if (springview != null) {
-                        // The spinner is closed at once, and again 2000 ms later. The null checks
-                        // cover the view being unbound in between, since unbinding sets the field
-                        // to null.
-                        springview.onFinishFreshAndLoad();
-                    }
-                    new Handler().postDelayed(() -> {
-                        if (springview != null) {
-                            springview.onFinishFreshAndLoad();
-                        }
-                    }, 2000);
                 }catch (Exception e){
-
+                    // There may be no request left to end the load, so the header is closed as
+                    // soon as this call has returned.
+                    new Handler().post(() -> finishRefresh());
                 }
 
             }
@@ -542,9 +572,14 @@
      * starts autoplay and then calls initCategory.
      */
     public void initBanner() {
+        final int load = loadNumber;
         ApiUtil.getApiService().pageList("" + classifyEntity.getData().get(page).getId()).enqueue(new Callback<MainFragmentHeadEntity>() {
             @Override
             public void onResponse(Call<MainFragmentHeadEntity> call, Response<MainFragmentHeadEntity> response) {
+                // A slow answer to an earlier pull must not replace newer records.
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     entity = response.body();
                     if (entity.getCode() == 0) {
@@ -621,16 +656,20 @@
                         initCategory();
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
+                        // initCategory does not run in this case, so the load ends here.
+                        finishRefresh();
                     }
 
                 }catch (Exception e){
-
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<MainFragmentHeadEntity> call, Throwable t) {
-
+                if (load == loadNumber) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -680,8 +719,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound views are null. Callbacks that arrive later rely on null checks or
-        // on their try blocks.
+        // Answers that arrive later carry an older number and are dropped, so they reach neither
+        // the unbound views nor those of a view made again.
+        loadNumber++;
+        // After this, the bound views are null.
         unbinder.unbind();
         // Pairs with the register in onCreateView, so a new view registers again without a
         // duplicate.
